The message box cannot be fully driven by touch. Only the OK and return buttons of an operate box respond to a touch, and only as a code the caller must interpret itself. An info box has no buttons, so a touch can neither turn its page nor continue past it. No message box can be paged by touch. On a touch-only phone, long messages and info prompts get stuck. The box should accept a touch point and act on it the way the keypad does, so callers can pass touches straight through.

Today the only touch support in the box is checkTouchedCmd. It asks getOkButton and getReturnButton for their hit boxes and returns CMD_OK, CMD_RETURN or 0. Both getters return null unless showType is SHOW_OPERATE and the button image is loaded. For an info box, checkTouchedCmd therefore always returns 0. Paging exists only through keyPressed, which scrolls up on 1, scrolls down on 6, and on 8 or the left soft key an info box either turns the page or, on the last page, closes. A touch cannot reach any of this except by way of the two buttons, and even then the caller has to convert the returned code into a key value itself.

What I want is a single entry point the canvas can hand a touch to: pointerPressed(px, py), returning whether the touch was used. It has to be public and keep that name, because the canvas will call it. The other pieces are a text-area hit box and a page-area check.

I am deliberately not making the touch branch change any game state. Everything operateType triggers already lives in keyPressed: the shop trades, equip removal, the save prompts, and advancing the event script. So pointerPressed translates a touch into the same key values and calls keyPressed. A touch on the OK button becomes Key.LEFT_SOFT, and one on the return button becomes Key.RIGHT_SOFT. A touch in the upper half of the text becomes 1. A touch in the lower half becomes 6 for an operate box and 8 for an info box. Because of that, an info box pages forward on the lower half and closes on its last page, which is exactly what the confirm key does.

Copying the operateType dispatch into a touch path would duplicate a long branch that already differs subtly between cases. One example is the early returns that keep a follow-up message from being closed. Routing through keyPressed keeps those returns working.

I am leaving checkTouchedCmd unchanged, because the canvas may already depend on it returning 0 for anything that is not a button. The new page check is a separate method, checkTouchedPage, and it returns two new public codes, CMD_PAGE_UP = 3 and CMD_PAGE_DOWN = 4. These sit next to CMD_OK and CMD_RETURN without clashing. The text area comes from a new getTextArea. It uses the same rectangle paint passes to drawStringPage: x+sideX, y+sideY, width-sideX*2, and lineCount*Tools.FONT_ROW_SPACE. It returns null for notes and for a box with no text, which matches paint drawing only SHOW_OPERATE and SHOW_INFO.

For edge cases, checkTouchedPage only reports a page command when maxPage > 1, so a single-page box has no meaningless scroll zones. In pointerPressed, the buttons are tested first. The OK box sits at y+height minus the image height minus 1 and may overlap the bottom of the text rows, and a button should win there.

For an info box, any touch inside the whole box (x, y, width, height) that is not a page touch counts as confirm. This covers single-page info boxes, where the page zones are disabled, and also the hint row below the text.

A touch outside the box, or on a note, returns false and does nothing. Notes are never painted by this class, and on a note keyPressed(8) does not advance, because isEnd is false and scrollDown skips SHOW_NOTE. Handling notes here would have no effect anyway.

Consider an example with x=10, y=100, width=220, height=120, sideX 12, sideY 8, lineCount 4, a row space of 20, and maxPage 3. The text area is 22,108 and is 196 wide by 80 high, with its midpoint at y=148. Today, checkTouchedCmd(100, 120) and checkTouchedCmd(100, 170) both return 0 for an info box, and the message stays stuck for a touch user. With the change, pointerPressed(100, 120) calls keyPressed(1) and moves from page 1 back to page 0. pointerPressed(100, 170) calls keyPressed(8), which turns the page forward or, once curPage is 2, closes the box. A touch at (100, 215), inside the box but below the text, also confirms. A touch at (5, 50) returns false.

One risk is that keyPressed can replace the canvas's current message or clear it through closeShowMeg. pointerPressed does nothing with the box after calling keyPressed other than returning true, so a replaced or cleared box is harmless.

A test should check the following. A button touch on an operate box runs the same action as the matching soft key. Upper and lower touches move curPage down and up within 0..maxPage-1. A lower touch on the last page of an info box leaves visible false. A single-page info box closes on any touch inside it. Touches outside the box, or on a SHOW_NOTE box, return false and leave curPage unchanged.

The class header comment also gets a sentence about touch input, so the overview stays accurate.

@@ -6,7 +6,8 @@
  * dispatches on operateType to change static game state in GameData, SystemPan, SmsPan and
  * SceneCanvas.self.game. Most branches then end in closeShowMeg, which clears the box and the
  * canvas's reference to it. Branches that open a follow-up message return first, so the closing
- * call is skipped.
+ * call is skipped. Touch input goes through pointerPressed, which turns a touch on a button or on the
+ * text into the same key actions, so touch-only screens can page, confirm and cancel.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +19,9 @@
 	public static final byte CMD_OK=1;//确定
 	public static final byte CMD_RETURN=2;//返回	
 	
+	public static final byte CMD_PAGE_UP=3;//点击上翻页
+	public static final byte CMD_PAGE_DOWN=4;//点击下翻页
+
 	static final byte OPERATE_EVENT_NOTE=1;//事件提示
 	static final byte OPERATE_SHOP_BUY_MONEY=2;//购买银两
 	static final byte OPERATE_removeGoods=3;//从包裹中移除物品
@@ -170,6 +174,14 @@
 	}
 
 	/**
+	 * Returns {x, y, width, height} of the text rows as paint draws them, or null when the box shows
+	 * no text or is a note, which paint does not draw.
+	 */
+	public short[] getTextArea(){
+		return (showType==SHOW_OPERATE||showType==SHOW_INFO)&&colortext!=null?new short[]{(short) (x + sideX), (short) (y + sideY), (short) (width - sideX * 2), (short) (lineCount * Tools.FONT_ROW_SPACE)}:null;
+	}
+
+	/**
 	 * Returns CMD_OK or CMD_RETURN for a touch point inside a button, or 0 when neither box exists
 	 * or is hit; OK is tested first.
 	 */
@@ -181,6 +193,23 @@
 			index=CMD_OK;
 		} else if ((box = getReturnButton()) != null && Tools.checkBoxInter(box[0], box[1], box[2], box[3], x, y, 0, 0)) {
 			index=CMD_RETURN;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns CMD_PAGE_UP for a touch in the upper half of the text rows and CMD_PAGE_DOWN for the
+	 * lower half, or 0 when the text has only one page or the touch misses it.
+	 */
+	public byte checkTouchedPage(int px, int py){
+		byte index=0;
+		short[] box=getTextArea();
+		if (box != null && maxPage > 1 && Tools.checkBoxInter(box[0], box[1], box[2], box[3], px, py, 0, 0)) {
+			if(py < box[1] + box[3] / 2){
+				index=CMD_PAGE_UP;
+			}else{
+				index=CMD_PAGE_DOWN;
+			}
 		}
 		return index;
 	}
@@ -458,6 +487,44 @@
 	}
 
 	/**
+	 * Handles a touch by passing the matching key to keyPressed: the OK button acts as the left soft
+	 * key and the return button as the right soft key; the upper half of the text pages up and the
+	 * lower half pages down, or confirms on SHOW_INFO; any other touch inside an info box confirms.
+	 * Returns false when the touch is not used, including for notes.
+	 */
+	public boolean pointerPressed(int px, int py){
+		if(!visible||colortext==null||(showType!=SHOW_OPERATE&&showType!=SHOW_INFO)){
+			return false;
+		}
+		byte cmd=checkTouchedCmd(px, py);
+		if(cmd==CMD_OK){
+			keyPressed(Key.LEFT_SOFT);
+			return true;
+		}else if(cmd==CMD_RETURN){
+			keyPressed(Key.RIGHT_SOFT);
+			return true;
+		}
+		cmd=checkTouchedPage(px, py);
+		if(cmd==CMD_PAGE_UP){
+			keyPressed(1);
+			return true;
+		}else if(cmd==CMD_PAGE_DOWN){
+			if(showType==SHOW_INFO){
+				//信息框点击下半部分等同确定键：翻页或关闭
+				keyPressed(8);
+			}else{
+				keyPressed(6);
+			}
+			return true;
+		}
+		if(showType==SHOW_INFO&&Tools.checkBoxInter(x, y, width, height, px, py, 0, 0)){
+			keyPressed(8);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Clears both the box and the canvas's flag and reference, and resets operateType so that a
 	 * later key press cannot repeat the last action.
 	 */
